Saving a lap as a track's reference goes wrong when the file cannot be written, for example on a full disk. The user gets no explanation, the screen's busy state is never cleared, and the reference that was already saved for that track can be left truncated or empty. A failed save should tell the user, in Portuguese like the other messages, that the lap could not be saved as the reference. It should also clear the busy state and leave any earlier reference intact. Successful saves and the existing refusal messages must stay as they are.

The save ends with `file.writeText(json.toString())` followed by `storage()`, and the comment above admits that an IO error stops there. It stops by letting the exception leave the function. The two refusals earlier in the function behave differently: they put a text in `messageState`, set `successState` to false and return. A write failure does neither, so it is the one expected failure that the user never hears about from this code.

The flag matters more than its name suggests. The caller passes its `errorState` as `messageState` and its `busyState` as `successState`. Setting `successState` to false is therefore how this task reports that it is no longer busy. When the write throws, that never happens here, and the screen probably stays blocked until it is reopened.

The second half of the problem is the file itself. `writeText` truncates the target when it opens it and only then writes the new content. Suppose `pista7.minha.json` holds a good reference and the disk fills up during the write. Under the present lines the old content is already gone, the file holds an incomplete JSON text or nothing, `messageState` keeps its previous value and `successState` stays true. With the new lines the same failure happens in `pista7.minha.json.tmp`. That file is deleted, `pista7.minha.json` keeps its old content, the message appears and `successState` becomes false.

Catching the exception around the existing `writeText` would be the smaller fix, but it would only cover the first half: the user would read that the save failed while the earlier reference had been destroyed. Reading the old content first and writing it back after a failure is no better, because the restore needs the same disk that has just refused a write. Writing the whole text to a neighbouring file and then moving it over the target avoids both problems, since the target is not touched until the complete text has been written. The neighbour has to be in the same directory, so that the move is normally a plain rename and not a second copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`. `renameTo` reports failure only through a Boolean, and whether it replaces an existing file depends on the platform. `Files.move` throws an `IOException`, so a failed write and a failed move reach the same handler. That handler catches `IOException` only. Any other exception would point to a programming error, and it should keep surfacing as it does now.

The refusal branch and the new failure branch have to do the same two things, so I put them in one small private function, `stopWith`. The two existing texts and the choice between them remain the same. A lap recorded on another layout, for instance, still gives "Esta volta foi feita com outro traçado da pista (outra chegada): não serve de referência." and a false `successState`, both before and after.

A few edge cases are worth checking. With no earlier reference, a failed save leaves no reference file at all, which is why the message says "se existir" about the previous one. If the process dies between the write and the move, a `.tmp` file stays behind, and the next save for that track overwrites it. Its name does not end in `.json`, so code that looks for reference files by that suffix should not pick it up. `storage()` still runs only after the file is in place, and it stays outside the `try`, so an `IOException` thrown by the callback is not mistaken for a failed save.

A test should force the write to fail, for example by creating a directory named `pista7.minha.json.tmp` with a file in it. It should then assert that the earlier reference is unchanged, `messageState` holds the new text, `successState` is false and the callback has not run. A second test should save over an existing reference, and check that the new JSON is there, that no `.tmp` file remains and that the callback ran once. The class comment needs a sentence on write failures too, because it currently mentions only unusable laps.

@@ -11,10 +11,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** Saves the lap's recorded trace as the track's own reference file
  *  (`<track id>.minha.json`), if the lap has a trace recorded on the current
- *  track layout; otherwise explains why it cannot be used. */
+ *  track layout; otherwise explains why it cannot be used. When the file cannot
+ *  be written, explains that too and leaves any earlier reference as it was. */
 internal class SaveLapFileTask(
     private val lapInfo: Lap,
     private val context: AppController,
@@ -36,13 +40,13 @@
             RankingSupport.parseLap(lap) else null
         if (t == null) {
             // Whether the lap loaded tells the two reasons apart: no trace, or another layout.
-            messageState.value = if (lap == null) {
+            val reason = if (lap == null) {
                 "Esta volta não tem o traçado guardado: não serve de referência."
             } else {
                 "Esta volta foi feita com outro traçado da pista (outra chegada): " +
                     "não serve de referência."
             }
-            successState.value = false
+            stopWith(reason)
             return
         }
         // Empty parts and a repeat are dropped: label "X" and name "X" give just "X".
@@ -58,10 +62,24 @@
             .put("tempo", lapInfo.time).put("quando", lapInfo.startTime)
             .put("carro", car).put("pneu", tyre).put("passo", step)
             .put("t", JSONArray(samples.map { Math.round((it as Double) * 1000) / 1000.0 }))
-        // Overwrites any earlier reference file for this track; an IO error stops here, before
-        // storage runs.
-        file.writeText(json.toString())
+        // Replaces any earlier reference file for this track; an IO error is explained and stops
+        // here, before storage runs, with the earlier file still in place.
+        try {
+            replaceFile(file, json.toString())
+        } catch (e: IOException) {
+            stopWith(
+                "Não foi possível guardar esta volta como referência da pista. " +
+                    "A referência anterior, se existir, continua igual."
+            )
+            return
+        }
         storage()
+    }
+
+    /** Ends the save without a new reference: shows [reason] and sets [successState] to false. */
+    private fun stopWith(reason: String) {
+        messageState.value = reason
+        successState.value = false
     }
 }
 
@@ -69,3 +87,16 @@
 private fun carLabel(catalog: MutableState<*>, lap: Lap): String =
     (catalog.value as? List<*>)?.filterIsInstance<Profile>()?.firstOrNull { it.id == lap.profileId }?.name
         ?: lap.profileName ?: ""
+
+/** Writes [text] to a temporary file next to [target], then moves it over [target]. On an IO
+ *  error [target] keeps what it held and the temporary file is deleted. */
+private fun replaceFile(target: File, text: String) {
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+        temp.writeText(text)
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: IOException) {
+        temp.delete()
+        throw e
+    }
+}
